Several tests in the card test class repeat the same steps. They tap the control that raises the "not bound" or "not applied" dialog, read the dialog and confirm it. Two of them also open the card centre and wait for its two entries by hand. Where the dialog text is read only to find the dialog, its wording is never checked, so a wrong prompt would go unnoticed. The steps should be written once, and every test that goes through one of these dialogs should check its text.

Four tests reach a screen through a yes/no dialog, and each writes out the same three steps: a performClick on a button, a call to dialogText(), then confirmDialog(). In consumptionListsRecordsAndOffersJeescaBinding and applyForMembershipCardFromHome the text is compared with an expected prompt. In bindJeescaCard and cardCentreTopsUpJeescaCard, dialogText() is called and its result is thrown away. The comment in bindJeescaCard says why: the text is read "only so that the dialog is found". The call is there because confirmDialog probably needs the dialog located first, not because the prompt matters there.

That leaves a real gap. In bindJeescaCard, if the Jeesca tab raised some other dialog, the test would still pass as long as the confirm button led to the binding screen. In cardCentreTopsUpJeescaCard the home title button raises a dialog whose wording is never looked at. The same sequence also lives in four copies, so a change to how dialogs are found and confirmed would need four matching fixes.

The second repetition is the card centre list. applyForMembershipCardFromHome and cardCentreTopsUpJeescaCard both cast findViewById(R.id.lv_card) to a ListView and then waitFor(() -> list.getAdapter().getCount() == 2). The explanation of why the wait is needed sits in only one of them. The other just repeats the code.

I want one private method that taps a given button on a given screen, asserts that dialogText() equals a given prompt, and confirms. Because the prompt is always passed, no caller can skip the check by accident, and the two tests that currently discard the text start checking it. I considered a variant that leaves the prompt optional. It would keep the weak form alive and invite new tests to use it, so I reject it.

For the card centre I want a second private method that takes the centre Activity, finds lv_card, waits for the two entries and returns the list. It has to take an Activity rather than an ActivityController. The top-up test keeps a controller so that it can pause and resume the centre, so it passes centre.get(). The apply test passes the activity that next(home, CardCenterActivity.class) gives it. The base class already has a rows helper that takes an activity, an id and a count. It probably waits in a similar way, but I have not checked that it waits for exactly the adapter count. Keeping the exact condition the two tests use today is the safer choice. Both helpers are instance methods because waitFor, dialogText and confirmDialog come from the base class. Both declare throws Exception, as the tests do, so nothing changes about what may be thrown.

The prompts have to be right. For the Jeesca tab, consumptionListsRecordsAndOffersJeescaBinding already asserts "您尚未绑定杰仕卡!" for a freshly logged-in user with no Jeesca card. The user in bindJeescaCard is in the same position: just logged in, nothing bound. So the same text is expected there. For the home title button, applyForMembershipCardFromHome asserts "您还未申请会员卡" for a user with no cards. In cardCentreTopsUpJeescaCard the user owns a Jeesca card but still no membership card. The existing comment says the button asks first whenever there is no membership card, so the same prompt is probably shown. I will pass it and let the test confirm it.

Two examples, present versus new. In bindJeescaCard today, if the tab showed a dialog saying something else whose confirm still opened JesscaCardBindActivity, dialogText() would return that text, the value would be dropped, and the test would go on to the binding loop and pass. With the helper, assertEquals("您尚未绑定杰仕卡!", …) fails at once. In cardCentreTopsUpJeescaCard, the prompt "您还未申请会员卡" is now compared where before it was only read. When the prompts are right, both tests behave exactly as before: same click, same dialog, same confirm, same next screen.

The comments need mending. The one in bindJeescaCard claims the text is read only to find the dialog, which stops being true once it is asserted, so it is rewritten. The explanation of the adapter wait moves into the new list method, because that is where the waiting now happens. The comment about keeping a controller stays where it is, since the controller line itself stays.

What the tests pin down grows by two assertions. Every yes/no dialog the tests pass through now has its exact prompt checked before it is confirmed. Every reading of the card centre's rows still happens only after both entries are there. All other assertions stay as they are, including the row texts, the toasts, the recharge orders and the balances.

@@ -53,6 +53,22 @@
 		// the list at its top, data position 0 is child 1. A position outside the visible area
 		// gives null.
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the button that raises a yes/no dialog, checks that the dialog says prompt and confirms it. */
+	private void confirmPrompt(Activity screen, int button, String prompt) throws Exception {
+		// Reading the text also finds the dialog, so the confirm that follows presses its button.
+		screen.findViewById(button).performClick();
+		assertEquals(prompt, dialogText());
+		confirmDialog();
+	}
+
+	/** The card centre's list of cards, once the server's answer has filled its two entries. */
+	private ListView centreRows(Activity centre) throws Exception {
+		// The adapter fills after a server answer, so rows can be read only once both entries are in.
+		ListView list = (ListView) centre.findViewById(R.id.lv_card);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
 	}
 
 	/** J40: home grid "会员卡中心" shows the card's number and balance; its button opens the recharge. */
@@ -94,9 +110,7 @@
 
 		// With no Jeesca card bound to this user, the tab raises a dialog instead of loading
 		// records, and confirming it starts the binding screen.
-		consumption.findViewById(R.id.rb_jessca_card).performClick();
-		assertEquals("您尚未绑定杰仕卡!", dialogText());
-		confirmDialog();
+		confirmPrompt(consumption, R.id.rb_jessca_card, "您尚未绑定杰仕卡!");
 		assertEquals(JesscaCardBindActivity.class.getName(), nextIntent(consumption).getComponent().getClassName());
 	}
 
@@ -127,11 +141,9 @@
 	public void bindJeescaCard() throws Exception {
 		State.User user = loggedIn("13900000003");
 		Activity consumption = start(new Intent(app, CardConsumptionActivity.class));
-		consumption.findViewById(R.id.rb_jessca_card).performClick();
-		// The dialog text is read only so that the dialog is found; its confirm button then opens
-		// the binding screen.
-		dialogText();
-		confirmDialog();
+		// The tab raises the same dialog as for any user without a Jeesca card; its confirm button
+		// then opens the binding screen.
+		confirmPrompt(consumption, R.id.rb_jessca_card, "您尚未绑定杰仕卡!");
 		Activity bind = next(consumption, JesscaCardBindActivity.class);
 		EditText no = (EditText) bind.findViewById(R.id.et_bind_jessica_card_no);
 		EditText pwd = (EditText) bind.findViewById(R.id.et_bind_jessica_card_pwd);
@@ -159,14 +171,9 @@
 		Activity home = home();
 		// With no membership card, the home title button asks first instead of opening a card
 		// screen.
-		home.findViewById(R.id.ll_rightBtn_main).performClick();
-		assertEquals("您还未申请会员卡", dialogText());
-		confirmDialog();
+		confirmPrompt(home, R.id.ll_rightBtn_main, "您还未申请会员卡");
 		Activity centre = next(home, CardCenterActivity.class);
-		ListView list = (ListView) centre.findViewById(R.id.lv_card);
-		// The adapter fills after a server answer, so the test waits for its two entries before
-		// reading row 0.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = centreRows(centre);
 		assertEquals("免费申请", text(row(list, 0), R.id.btn_empty_card_add));
 		row(list, 0).findViewById(R.id.btn_empty_card_add).performClick();
 		Activity apply = next(centre, MembershipCardApplyActivity.class);
@@ -199,14 +206,13 @@
 		CardApis.Card card = jeesca("880000000002");
 		card.user = user;
 		Activity home = home();
-		home.findViewById(R.id.ll_rightBtn_main).performClick();
-		dialogText();
-		confirmDialog();
+		// This user holds only a Jeesca card, so the title button asks about the membership card
+		// first.
+		confirmPrompt(home, R.id.ll_rightBtn_main, "您还未申请会员卡");
 		// A controller is kept rather than a plain activity so that the centre can be paused and
 		// resumed later to reload its rows.
 		ActivityController<? extends Activity> centre = controller(nextIntent(home));
-		ListView list = (ListView) centre.get().findViewById(R.id.lv_card);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = centreRows(centre.get());
 		assertEquals("No.880000000002", text(row(list, 0), R.id.tv_jessca_card_no));
 		// 5000 cents shows as 50.0.
 		assertEquals("50.0", text(row(list, 0), R.id.tv_jessca_card_balance));
